Confirming the privacy dialog always asks for storage permissions first, and does nothing in a host that is not a BaseActivity. Screens that only need the user's consent should be able to opt out of that request and get the answer immediately. Existing screens must behave as before.

The confirm button ties two things together: recording that the user accepts the terms, and requesting storage permissions. Dismissing and reporting happen only inside the permission callback, and the whole path sits behind a check that the host is a BaseActivity. A screen that wants consent alone therefore has to put up with a permission request it has no use for, and in any other host the button appears dead. There is no setting that separates the two.

I want a boolean on the fragment, set the same way the action listener is, with true as the default. SplashActivity creates the dialog and sets only a listener, so it keeps the permission step without being touched. Simply reporting consent whenever the host is not a BaseActivity would be less code, but it would change what such hosts get today and would still force the request on BaseActivity screens. An explicit choice by the caller covers both. The check belongs at the top of confirm, ahead of the host test, because without a permission request the host type no longer matters.

Take a dialog in a plain activity with a listener set. Today, tapping confirm leaves it open and the listener hears nothing. With the setting at false, the same tap dismisses the dialog and the listener receives R.id.YCg, in that order. With the setting left at true, the tap still falls through to the host check and does nothing there. A null listener stays legal: the dialog closes and nobody is told. That makes a third place that reports, so the remark about both report paths needs rewording, as does the class description of confirm.

The setting is a plain field, like the listener, so a fragment recreated by the system starts again with the default and the host has to set both once more. A test should pin down that false closes and reports once without any permission request, and that an untouched dialog still asks first.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog fragment that shows privacy terms and reports the user's choice through
  * PrivacyActionListener. The cancel button dismisses at once and reports one id. The confirm
  * button first requests storage permissions, and only dismisses and reports the other id inside
- * the permission callback. onViewCreated configures the window and binds views, then pushes the
+ * the permission callback; after setRequestStorageOnConfirm(false) it does both at once, without
+ * asking. onViewCreated configures the window and binds views, then pushes the
  * bottom text up by a margin that grows when a status-bar offset is needed. Two more buttons open
  * web pages through ShortcutHelper.
  */
@@ -44,12 +45,22 @@
 	}
 
 	/**
-	 * May be null; both report paths check for null before calling it.
+	 * May be null; every report path checks for null before calling it.
 	 */
 	public PrivacyActionListener actionListener;
 
+	private boolean requestStorageOnConfirm = true;
+
 	public void setActionListener(PrivacyActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Whether confirm asks for storage permissions before it reports; true by default. Like the
+	 * listener, this is not saved and has to be set again on a recreated fragment.
+	 */
+	public void setRequestStorageOnConfirm(boolean requestStorageOnConfirm) {
+		this.requestStorageOnConfirm = requestStorageOnConfirm;
 	}
 
 	@OnClick(R.id.start)
@@ -62,6 +73,12 @@
 
 	@OnClick(R.id.stop)
 	public void confirm() {
+		if (!requestStorageOnConfirm) {
+			// Nothing to ask for, so any host will do and the choice is reported right away.
+			dismiss();
+			if (actionListener != null) actionListener.onPrivacyAction(R.id.YCg);
+			return;
+		}
 		// If the host is not a BaseActivity, nothing happens: the dialog stays open and no action
 		// is reported.
 		if (getActivity() instanceof BaseActivity) {
